The announcement screen always takes its banner from entry 4 of the stored ads list. Nothing lets the screen that opens it choose another entry, so every launch shares one ad unit and one on/off switch. If the stored list has fewer than five entries, opening an announcement crashes instead of just showing no banner. The launching intent should be able to name the entry through an optional int extra, "ad_slot", with entry 4 as the default when the extra is absent. A missing or out-of-range entry should hide the banner rather than fail.

Today the banner decision in onCreate rests on one literal. The condition reads storage.getAdsList().get(4).getActive() == 1. The unit id comes from storage.getAdsList().get(4).getUnit_id() a few lines later. The comment above the condition admits the list needs at least five entries. The class comment at the top repeats that entry 4 decides whether the medium-rectangle banner appears.

That has two effects. First, no launching screen can point this activity at a different ads entry. Every announcement, from wherever it is opened, uses the same unit id and the same active flag, so there is no way to use another slot or switch the banner off for one entry point. Second, a stored ads list with fewer than five entries makes get(4) throw an index exception in the middle of onCreate. The activity then dies for the lack of an advertisement.

I want a small option rather than a new storage format. The launching intent may carry an int extra named "ad_slot". I hold it in public constants, EXTRA_AD_SLOT for the key and DEFAULT_AD_SLOT for the value 4, so callers and the activity agree on both. onCreate reads it with getIntent().getIntExtra(EXTRA_AD_SLOT, DEFAULT_AD_SLOT) into a new field adSlot, right after the existing extraKey line. When no caller sends the extra, the slot is 4, exactly as now. Nothing in the stored ads list changes, and the activity only reads it.

The check moves into a private method, isBannerSlotActive(PaperStorage). It returns false when adSlot is negative or at or past storage.getAdsList().size(). Otherwise it returns whether that entry's getActive() equals 1. The if in onCreate calls this method, and the unit id line reads get(adSlot) instead of get(4). The unit id read sits inside the branch the method has just approved, so the index there is always in range. The rest of the branch, building the AdView, setting MEDIUM_RECTANGLE and the guarded setter calls, stays as it is. So does the else branch that sets the container to GONE.

I considered a simpler fix: catch the out-of-range case around get(4) and keep the literal. That would stop the crash but leave the screen unconfigurable, and the literal would still appear twice. I also considered reading the slot from PaperStorage, a per-screen setting next to the ads list. But that list probably comes from a server, and I do not want to invent a stored field. The intent is the natural carrier here: the activity already takes its announcement JSON from the intent under "data".

Because callers now have two extras to set, I add a public static factory, newIntent(Context, String, int). It builds an Intent for GameAnnouncementActivity, puts the JSON under "data" and puts the slot under EXTRA_AD_SLOT. It needs imports of android.content.Context and android.content.Intent. It uses the same literal "data" that onCreate reads, so a caller using it gets the same parsing path as today. Callers that build their intents by hand keep working unchanged, and without the new extra they get slot 4.

Names other code depends on stay put. AnnouncementClickListener holds the activity in a public final field, and GameAnnouncementClickListener is built from the activity and a GameAnnouncementVO. Neither touches the banner, so bannerAdView, announcement and extraKey keep their names, types and public visibility. adSlot is public as well, in keeping with the other fields. The lifecycle overrides do not change: they already skip a null bannerAdView, and a hidden banner leaves it null just as an inactive entry does today.

The comments have to follow. The class comment at the top now says the entry must exist and be active, and that it comes from the optional int extra "ad_slot" with 4 as the default. The note on bannerAdView says it stays null when the entry is inactive or missing from the list. The comment above the condition drops the five-entry requirement. The one about the unit id now says it comes from entry adSlot. The comment about MobileAds.initialize still holds, because initialisation still happens before the banner check.

Take a stored list of six entries where entry 4 has active 1 and some unit id, and an intent with only "data". Today the container becomes VISIBLE and the banner loads entry 4's unit id. With the new lines, adSlot is 4, isBannerSlotActive sees 4 < 6 and active 1, and returns true. The same container appears with the same unit id, so the default launch behaves identically.

Now take a list of three entries and the same intent. Today get(4) throws an index exception and the activity fails during onCreate. With the new lines, isBannerSlotActive sees 4 >= 3 and returns false. The else branch hides linear_announcement_banner, bannerAdView stays null, and the title, date, description and buttons still show. An intent with "ad_slot" set to 1, on a list whose entry 1 is active, shows the banner with entry 1's unit id. The same intent on a list whose entry 1 has active 0 hides it.

There are some edge cases. A negative slot counts as inactive rather than throwing. If a caller puts the slot in as a String rather than an int, getIntExtra falls back to the default. That is probably the kindest outcome, though it hides the caller's mistake. I call getAdsList() twice in the check and once more for the unit id. The list is probably the same object each time, as the present code already assumes by reading it twice. I make no claim about whether getAdsList itself can return null; that remains as it is today.

A test should pin down four cases. With no extra and a five-entry list whose entry 4 is active, the banner container is VISIBLE. With a list shorter than five, the container is GONE and bannerAdView is null after onCreate. With "ad_slot" pointing at an inactive entry, the container is GONE. With it pointing at an active entry, the banner's unit id equals that entry's getUnit_id(). A further case should show that newIntent puts both extras, so the activity built from it parses the announcement and uses the given slot.

What stays out of scope: the banner size, the listener, the ad request, the announcement parsing, and the date and title formatting. Lifecycle handling and the back and Facebook buttons are also untouched. The change only decides which ads entry the screen reads and makes a missing entry harmless.

@@ -2,11 +2,14 @@
  * Shows one game announcement that arrives as JSON under the intent extra "data". onCreate parses
  * it with Gson through GameAnnouncementTypeToken, fills the image, title, date and description
  * views, and wires the Facebook button and the back arrow to listeners. A medium-rectangle banner
- * is created only when entry 4 of the stored ads list is active. The lifecycle overrides then
- * pause, resume and destroy that banner, and skip it when it was never created.
+ * is created only when the chosen entry of the stored ads list exists and is active; the entry is
+ * read from the optional int extra "ad_slot" and is 4 when the extra is absent. The lifecycle
+ * overrides then pause, resume and destroy that banner, and skip it when it was never created.
  */
 package com.jalnotra.knowledgebox.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,24 @@
 public final class GameAnnouncementActivity extends AppCompatActivity {
 
     /**
-     * Stays null when the banner entry is inactive, which is why every lifecycle override checks
-     * it first.
+     * Intent extra that selects which entry of the stored ads list drives this screen's banner.
+     */
+    public static final String EXTRA_AD_SLOT = "ad_slot";
+
+    /**
+     * Ads list entry used when the launching intent does not carry {@link #EXTRA_AD_SLOT}.
+     */
+    public static final int DEFAULT_AD_SLOT = 4;
+
+    /**
+     * Stays null when the banner entry is inactive or missing from the stored ads list, which is
+     * why every lifecycle override checks it first.
      */
     public AdView bannerAdView;
+    /**
+     * Ads list entry read from the launching intent in onCreate.
+     */
+    public int adSlot = DEFAULT_AD_SLOT;
     public GameAnnouncementVO announcement = new GameAnnouncementVO();
     public String extraKey = "";
 
@@ -56,6 +73,9 @@
         // build from the JSON text.
         announcement = new Gson().fromJson(aa, new GameAnnouncementTypeToken().getType());
         extraKey = String.valueOf(getIntent().getStringExtra(extraKey));
+        // A caller may pick another ads list entry for the banner; without the extra the screen
+        // keeps using entry DEFAULT_AD_SLOT.
+        adSlot = getIntent().getIntExtra(EXTRA_AD_SLOT, DEFAULT_AD_SLOT);
 
         GameAnnouncementVO vo = announcement;
         AppCompatImageView imvPost = (AppCompatImageView) findViewById(R.id.imv_post);
@@ -80,18 +100,18 @@
         MobileAds.initialize(this);
 
         PaperStorage storage = PaperStorage.INSTANCE;
-        // Entry 4 of the stored ads list controls this screen's banner, so that list needs at
-        // least five entries; only an active flag of exactly 1 shows the container, and any other
-        // value hides it.
-        if (storage.getAdsList().get(4).getActive() == 1) {
+        // Entry adSlot of the stored ads list controls this screen's banner; only an entry that
+        // exists and has an active flag of exactly 1 shows the container, and any other value,
+        // or a slot the list does not reach, hides it.
+        if (isBannerSlotActive(storage)) {
             ((LinearLayout) findViewById(R.id.linear_announcement_banner)).setVisibility(View.VISIBLE);
             LinearLayout adContainer = (LinearLayout) findViewById(R.id.linear_announcement_banner);
             // The banner view is built in code at MEDIUM_RECTANGLE size, and its unit id comes
-            // from the same entry 4.
+            // from the same entry adSlot.
             bannerAdView = new AdView(this);
             bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             if (bannerAdView != null) {
-                bannerAdView.setAdUnitId(storage.getAdsList().get(4).getUnit_id());
+                bannerAdView.setAdUnitId(storage.getAdsList().get(adSlot).getUnit_id());
             }
             // The view is added to the visible container before its listener is set and its ad is
             // requested.
@@ -140,4 +160,26 @@
             bannerAdView.resume();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for the given announcement JSON and shows the
+     * banner from the given ads list entry.
+     */
+    public static Intent newIntent(Context context, String announcementJson, int adSlot) {
+        Intent intent = new Intent(context, GameAnnouncementActivity.class);
+        intent.putExtra("data", announcementJson);
+        intent.putExtra(EXTRA_AD_SLOT, adSlot);
+        return intent;
+    }
+
+    /**
+     * Reports whether the ads list entry chosen by adSlot exists and is switched on. A negative
+     * slot or one at or past the size of the list counts as inactive instead of failing.
+     */
+    private boolean isBannerSlotActive(PaperStorage storage) {
+        if (adSlot < 0 || adSlot >= storage.getAdsList().size()) {
+            return false;
+        }
+        return storage.getAdsList().get(adSlot).getActive() == 1;
+    }
 }
